Restoring a field's saved text goes wrong in several unusual cases. A saved text longer than the field allows is not shown at all. One damaged record hides a good one of the same kind. Characters stored as surrogate pairs do not come back as saved. After loading a kind that has no record, the next save can overwrite the text of a previously loaded kind.

Saved text should come back as written, shortened only where it must be. A save should never destroy another kind's text, nor the longer original of a shortened text the user has not changed.

loadRecord trusts what it finds more than it should. It takes the first record the filter matches, stores that record's id, and hands everything from byte 4 onwards to setString. This works for a record that fits the box and was written for the kind being loaded. Outside that case, the user either sees the wrong text or later loses a saved one.

The worst case is the stale id. In loadRecord, the field recordId is assigned only inside the branch that runs when the enumeration has a match. Suppose loadRecord(1) finds store id 5 and loadRecord(2) then finds nothing. kind is now 2 while recordId is still 5, so saveRecord takes the setRecord path and writes a kind 2 record over the kind 1 text. I want every load to start with recordId at -1. The same sequence then reaches addRecord, and record 5 is left alone.

Resetting only when the kind changes would be narrower, but it leaves a gap. If the same kind is loaded again after its record has gone, the old id would survive and setRecord would be given an id that no longer exists. An unconditional reset makes recordId mean what this load found. The price is that a load failing halfway forgets an id it knew before, so a later save may add a second record. I accept that, because a duplicate costs far less than an overwritten text.

The second case is length. A TextBox refuses a string longer than its maximum size with an IllegalArgumentException, and the existing comment says that any failing step leaves the text unchanged. Take a limit of 5, a saved "ABCDEFGH" and a field that starts with "abc". Today the user still sees "abc", although recordId already points at the longer record, so the next save puts "abc" over it. With the text fitted to getMaxSize() first, the box shows "ABCDE".

I considered raising the limit with setMaxSize instead, but the limit is passed in when the field is built and presumably reflects what the receiver accepts. Cutting respects it. When the cut would fall right after the first half of a surrogate pair, I stop one character earlier, so no half character is shown or saved.

Cutting brings a risk of its own. Today, if the field starts empty, the failed setString leaves it empty, saveRecord returns early, and the long record survives. Once the box shows "ABCDE", a plain save would replace "ABCDEFGH" with the shorter text even though the user touched nothing. So I need to remember the cut text and skip the save while the box still holds exactly that. If the user changes it to "ABCDX", the save goes through and replaces the record, which is what an edited field should do.

That memory has to be dropped at the right moments. It is cleared at the start of every load, and again once a record has been written. Without the second clearing, a user who saves "ABCDX" and later types "ABCDE" again would have that save skipped, although the store then holds "ABCDX" and not the long original. Clearing after the write, inside the try, also means a failed write keeps the protection in place.

The third case is a damaged record. With three bytes, the present call asks for a string of length -1 from offset 4, which throws, and no later match is ever tried. I want to walk the enumeration until a record yields a text. When the first match is readable, its id and text are chosen just as before. When none is readable, recordId keeps the first match, so a save repairs that record instead of adding another beside it. The box's text stays as it was.

Decoding is the fourth problem. saveRecord writes with writeUTF, which uses Java's modified form of UTF-8, while loading decodes the bytes as ordinary "UTF-8". The two agree for plain letters but not for a character made of a surrogate pair: writeUTF stores it as six bytes, three per half, and an ordinary decoder does not turn those back into the original pair. readUTF is the exact counterpart and returns the same two chars. The stored layout does not change, so existing records written by saveRecord remain readable.

readUTF also obeys the stored length, where the present code takes everything to the end of the record. For what saveRecord produces there is no difference, because nothing follows the text. A record with extra bytes after it would now give only the text, and one whose length claims more bytes than exist counts as damaged. Whether anything else writes this kind of record to the store with a different layout still has to be checked, though the kind byte probably keeps such users apart.

I keep the reading and the fitting in two small private helpers. The first reports an unusable record as null, which lets the search move on without abandoning the whole load. Only IOException is caught there, since a record that ends too soon or holds malformed bytes surfaces as one. The signatures of loadRecord and saveRecord stay as they are, and so does the constructor, which the form row calls with its reader, style and value.

Tests should pin down five things. Loading a kind with a record and then one without must leave the first record intact after a save. A text of eight characters in a box of five must show the first five, survive an untouched save, and give way to a changed one. A short record ahead of a good one must not hide it, and on its own it must be replaced by the next save of a non-empty text. A surrogate pair must survive a save and a load. Finally, a text exactly as long as the limit must come back whole and be saved normally, since the cut applies only above it.

@@ -4,10 +4,15 @@
  * connection, remember the shown screen and display this box; the OK command rewraps the text,
  * goes back to that screen and resumes the connection. With PASSWORD set, the inline copy is one
  * asterisk per character. loadRecord and saveRecord keep the text in the Mem3Tap record store
- * under a kind byte, so a value saved for a kind is restored by a later loadRecord for that kind.
+ * under a kind byte, so a value saved for a kind is restored by a later loadRecord for that kind,
+ * cut to the size limit of the box when it is longer. A cut value is not written back until the
+ * text has been changed.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -44,6 +49,9 @@
 
 	private int recordId;
 
+	// What the box shows after loadRecord had to cut a longer saved text, otherwise null.
+	private String cutText;
+
 	private int kind;
 
 	private int contentHeight;
@@ -205,27 +213,41 @@
 
 	/**
 	 * The parameter becomes kind, the record type matched by the filter; the field recordId
-	 * receives the store id of the first match.
+	 * receives the store id of the first match with a readable text. If no match is readable it
+	 * receives the first match, and if there is no match it becomes -1.
 	 */
 	public final void loadRecord(int recordId) {
 		kind = recordId;
+
+		// An id left from an earlier load may belong to another kind, and saveRecord would
+		// overwrite that record.
+		this.recordId = -1;
+		cutText = null;
+
 		RecordStore rs = null;
 		RecordEnumeration re = null;
 		try {
 			rs = RecordStore.openRecordStore("Mem3Tap", false);
 			re = rs.enumerateRecords(new RecordTypeFilter(
 					kind), null, false);
-			if (re.numRecords() > 0) {
-
-				this.recordId = re.nextRecordId();
-				re.reset();
-				byte[] record = re
-				.nextRecord();
-
-				// Storing the id makes saveRecord overwrite this record rather than add another
-				// one. If the store is missing or any step fails, the text stays unchanged. The
-				// text follows the kind, the count and the UTF length: 4 bytes.
-				setString(new String(record, 4, record.length-4, "UTF-8"));
+
+			// Storing the id makes saveRecord overwrite this record rather than add another one.
+			// A damaged record is passed over, but the first one is kept for saveRecord to repair
+			// in case nothing better follows.
+			String text = null;
+			while (text == null && re.hasNextElement()) {
+				int id = re.nextRecordId();
+				text = readText(rs.getRecord(id));
+				if (text != null || this.recordId == -1)
+					this.recordId = id;
+			}
+
+			// If the store is missing or any step fails, the text stays unchanged.
+			if (text != null) {
+				String fitted = fitText(text, getMaxSize());
+				setString(fitted);
+				if (fitted.length() < text.length())
+					cutText = getString();
 				wrappedLines = font.wrap(getString(), width - 2);
 				
 			}
@@ -242,8 +264,42 @@
 		}
 	}
 
+	/**
+	 * Reads back what saveRecord writes: the kind byte, a 1 byte, then the text from writeUTF.
+	 * Returns null for a record that is too short or malformed.
+	 */
+	private static String readText(byte[] record) {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
+				record));
+		try {
+			dis.readByte();
+			dis.readByte();
+			return dis.readUTF();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts text to at most limit characters, one fewer if the cut would split a surrogate pair.
+	 */
+	private static String fitText(String text, int limit) {
+		if (text.length() <= limit)
+			return text;
+
+		char last = text.charAt(limit - 1);
+		if (last >= 0xD800 && last <= 0xDBFF)
+			return text.substring(0, limit - 1);
+
+		return text.substring(0, limit);
+	}
+
 	public final void saveRecord() {
 		if (kind == -1)
+			return;
+
+		// The record still holds the longer text, which an unchanged cut copy must not replace.
+		if (getString().equals(cutText))
 			return;
 
 		// Empty text is not saved, so clearing the field leaves an earlier record as it was.
@@ -270,6 +326,9 @@
 			} else {
 				recordId = rs.addRecord(record, 0, record.length);
 			}
+
+			// The longer text is gone from the store now, so there is nothing left to protect.
+			cutText = null;
 		} catch (Exception e) {
 		} finally {
 			try {
